Requests using the EXACTLY_STRETCHED scale type never get their decoded bitmap fitted to the target size. Only EXACTLY is scaled after decoding. A stretched request therefore comes back at whatever size sub-sampling leaves it: too large for a big source and too small for a small one. This is exactly what the stretched mode is meant to avoid.

With EXACTLY_STRETCHED, the decoded bitmap should be scaled up or down until it fits inside the target, keeping its aspect ratio. EXACTLY keeps its current rule of scaling down only. Requests with no usable target size stay unscaled.

In decode, after the second BitmapFactory pass, the bitmap is fitted to the target in one place only. That is the block guarded by request.options.getImageScaleType() == ImageScaleType.EXACTLY and a target size with positive width and height. Inside it, scale is the smaller of the two target/bitmap ratios, and a new bitmap is made only when scale < 1f. Every other scale type skips the block and returns the sub-sampled bitmap unchanged.

The scale type enum that the file already imports also has EXACTLY_STRETCHED. Its meaning is that the image is brought to the target size even when that requires enlarging it. Today that value reaches computeSampleSize and is treated like any non-NONE type, so it gets an inSampleSize from LoadAndDisplayImageTask.computeInSampleSize. Then it falls through the EXACTLY check and is never fitted. So the stretched mode behaves like a plain sub-sampling mode, which is a bug in the existing branching rather than a missing feature.

Two examples show this. Take a 100x50 source with a 400x400 target. Sub-sampling cannot enlarge, so the decode pass probably gives 100x50, and today that is returned for both EXACTLY and EXACTLY_STRETCHED. With the fix, EXACTLY still returns 100x50 because the ratio min(4.0, 8.0) = 4.0 is not below 1. EXACTLY_STRETCHED gets 400x200. Now take a stretched request for a 200x200 target whose sub-sampled pass yields 500x375. Today it stays 500x375. With the fix, scale is min(0.4, 0.533) = 0.4 and the result is 200x150, the same as an EXACTLY request would get.

I want one rule shared by both modes, so I am pulling the fitting into a private helper, scaleToTarget, that decode calls whenever the second pass produced a bitmap. The helper returns the bitmap untouched for any scale type other than EXACTLY or EXACTLY_STRETCHED, or when the target is null or has a non-positive side. Those are the same conditions the inline block used. It then computes the same minimum ratio.

Whether to resize is the only place the two modes differ. A scale of exactly 1 is left alone. A scale above 1 is left alone unless the request is stretched. Anything else goes through Bitmap.createScaledBitmap with the existing Math.round and Math.max(1, ...) sizing. The recycle rule carries over unchanged: the original is recycled only when createScaledBitmap hands back a different object, so a returned bitmap is never recycled.

I considered just widening the existing condition to "EXACTLY or EXACTLY_STRETCHED" and changing scale < 1f into a compound test inline. The block is already the densest part of decode, though, and a compound condition mixing the type check, the target check and the direction would be easy to misread. A helper with early returns states each case on its own line. It also keeps decode itself reading as bounds, sample size, decode, fit, log.

computeSampleSize needs no change. Sub-sampling towards the target is still the right first step for a stretched request, because it keeps the decode pass cheap for large sources. The final fit then corrects both directions. The existing comment there, about NONE and unusable targets giving 1, stays true.

The header comment and the class javadoc both describe the post-decode scaling as EXACTLY only, and the header says "never up". Both become incomplete once stretched requests are fitted, so I am updating them to say EXACTLY only scales down while EXACTLY_STRETCHED scales either way. The 400x300 example comment moves into the helper next to the ratio it explains.

There are some edge cases. Scaling a very small or very thin bitmap could produce a side of 0 after rounding only when shrinking, and Math.max(1, ...) still covers that. Enlarging can only grow sides, so it cannot reach 0. A stretched upscale allocates a bitmap as large as the target allows. That is the point of the mode, and the caller chose it. If createScaledBitmap returns the same instance when sizes match, nothing is recycled. The scale == 1f early return avoids that call in the common exact-fit case anyway. Logging still runs after fitting, so the logged size is the final one.

Tests should cover several cases. A stretched request with a small source gets enlarged to fit, with aspect ratio kept: 100x50 into 400x400 gives 400x200. A stretched request with a large source shrinks exactly like EXACTLY: 400x300 into 200x200 gives 200x150. EXACTLY still never enlarges: 100x50 stays 100x50. Types such as NONE or IN_SAMPLE_INT still return the sub-sampled bitmap unscaled. A null target or a zero-width target leaves a stretched bitmap alone. Another test should confirm the original bitmap is recycled whenever a scaled copy is returned.

@@ -2,8 +2,9 @@
  * Decodes an image in two passes over the same bytes. A bounds-only pass gives the image size;
  * computeSampleSize turns that size and the request's target into inSampleSize; the second pass
  * decodes the sub-sampled bitmap. With EXACTLY scaling, the bitmap is then scaled down (never up)
- * to fit inside the target, keeping its aspect ratio. The bytes come from the request or, when it
- * has none, from its downloader's stream.
+ * to fit inside the target, keeping its aspect ratio; with EXACTLY_STRETCHED it is scaled up or
+ * down to fit inside the target in the same way. The bytes come from the request or, when it has
+ * none, from its downloader's stream.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes the request's bytes (or the stream of its uri) sub-sampled towards the target size; with
- * EXACTLY scaling the result is then scaled down to fit the target.
+ * EXACTLY scaling the result is then scaled down to fit the target, and with EXACTLY_STRETCHED it
+ * is scaled up or down to fit the target.
  */
 public class ImageDecoderImpl implements ImageDecoder {
     private final boolean loggingEnabled;
@@ -45,28 +47,47 @@
         options.inPreferredConfig = request.options.getDecodingOptions().inPreferredConfig;
         options.inSampleSize = computeSampleSize(new ImageSize(bounds.outWidth, bounds.outHeight), request);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap != null && request.options.getImageScaleType() == ImageScaleType.EXACTLY && request.targetSize != null
-                && request.targetSize.getWidth() > 0 && request.targetSize.getHeight() > 0) {
-            // The smaller ratio makes both sides fit: a 400x300 bitmap and a 200x200 target give
-            // min(0.5, 0.67) = 0.5, so the result is 200x150.
-            float scale = Math.min((float) request.targetSize.getWidth() / bitmap.getWidth(),
-                    (float) request.targetSize.getHeight() / bitmap.getHeight());
-            if (scale < 1f) {
-                // Math.max keeps each side at least 1 pixel for very thin images.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                // The unscaled bitmap is recycled only when a new one was made, so the bitmap
-                // returned is never a recycled one.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
+        if (bitmap != null) {
+            bitmap = scaleToTarget(bitmap, request);
         }
         if (loggingEnabled && bitmap != null) {
             ImageLoaderLogger.debug("Decoded %s to %dx%d", request.imageUri, bitmap.getWidth(), bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Fits the decoded bitmap inside the request's target size, keeping its aspect ratio. EXACTLY
+     * only scales down; EXACTLY_STRETCHED scales up as well. Other scale types, and requests with
+     * no usable target size, get the bitmap back unchanged.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap, LoadRequest request) {
+        ImageScaleType scaleType = request.options.getImageScaleType();
+        boolean stretch = scaleType == ImageScaleType.EXACTLY_STRETCHED;
+        if (scaleType != ImageScaleType.EXACTLY && !stretch) {
+            return bitmap;
+        }
+        if (request.targetSize == null || request.targetSize.getWidth() <= 0 || request.targetSize.getHeight() <= 0) {
+            return bitmap;
+        }
+        // The smaller ratio makes both sides fit: a 400x300 bitmap and a 200x200 target give
+        // min(0.5, 0.67) = 0.5, so the result is 200x150.
+        float scale = Math.min((float) request.targetSize.getWidth() / bitmap.getWidth(),
+                (float) request.targetSize.getHeight() / bitmap.getHeight());
+        // EXACTLY never enlarges; EXACTLY_STRETCHED enlarges a small bitmap until one side meets
+        // the target, so a 100x50 bitmap and a 400x400 target give 400x200.
+        if (scale == 1f || (scale > 1f && !stretch)) {
+            return bitmap;
+        }
+        // Math.max keeps each side at least 1 pixel for very thin images.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The unscaled bitmap is recycled only when a new one was made, so the bitmap
+        // returned is never a recycled one.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private byte[] read(LoadRequest request) throws IOException {
